The verification screen works out the masked phone number separately for the captcha dialog message and for the small title. If the masking rule changes in one place, the two texts can disagree about the same number. The rule should exist once, with both texts unchanged.

The phone number is masked twice in this fragment. In onCodeSent, msg joins phone?.substring(0, 3), "****" and phone?.substring(7, phone!!.length) between the two halves of a sentence. In initView, tvTitle.text builds the same three pieces again after its own prefix. The two expressions agree today, but nothing ties them together, so a change to the cut positions or to the number of asterisks has to be made in both.

I put the rule in a private property, maskedPhone, right beside phone, where the existing comment already explains that the masking code cuts at indexes 3 and 7. It needs a getter and not an initialiser, because phone starts as an empty string and is only assigned from the arguments in initView. An initialiser would run while the fragment is being constructed and would call substring(0, 3) on that empty string, which throws. A local value in initView would not help either, since onCodeSent could not reach it.

With 13812345678, the present lines give 将给手机138****5678发送验证码 for the dialog and 验证码已发送到138****5678 for the title. Through maskedPhone both come out identical, because only the shared middle part moves and each caller keeps its own wording. A seven-character value such as 1234567 still gives 123****, since substring(7, 7) is empty.

I keep the odd cases as they are, because this is only a refactor. A null phone still yields null****null, as the safe calls return null and string concatenation prints it, and a value shorter than seven characters still throws from substring. The property is private, so the screens that open this fragment by its class through ContainerActivity are unaffected. A test should pin down both full texts for 13812345678 and check that the title uses the phone passed in the arguments, which would catch a value computed too early.

@@ -61,6 +61,12 @@
      */
     private var phone: String? = ""
     /**
+     * Hides the middle digits of phone, so for example 13812345678 becomes 138****5678. It is
+     * computed on each read because phone is only assigned in initView.
+     */
+    private val maskedPhone: String
+        get() = phone?.substring(0, 3) + "****" + phone?.substring(7, phone!!.length)
+    /**
      * It starts empty, takes the code only once the input reports it finished, and goes back to
      * empty on any later change, so it is never null here.
      */
@@ -97,8 +103,7 @@
             "MODIFY_PAY_PASSWORD" -> "修改/设置支付密码"
             else -> "未知"
         }
-        // Hides the middle digits, so for example 13812345678 becomes 138****5678.
-        val msg = "将给手机" + phone?.substring(0, 3) + "****" + phone?.substring(7, phone!!.length) + "发送验证码"
+        val msg = "将给手机" + maskedPhone + "发送验证码"
         val dialogView = View.inflate(context, R.layout.dialog_layout_picture_code, null)
         dialogView?.run {
             // The query carries the phone and the current enterFlag as the SMS type.
@@ -232,11 +237,7 @@
             }
             phone = extras.getString("phone")
             val tvTitle = requireView().findViewById(R.id.tvSmallTitle) as TextView
-            tvTitle.text =
-                    "验证码已发送到" +
-                            phone?.substring(0, 3) +
-                            "****" +
-                            phone?.substring(7, phone!!.length)
+            tvTitle.text = "验证码已发送到" + maskedPhone
 
             // When the argument is absent it defaults to false, and initView then sends a code on
             // entry.
